Once an article's manifest has been read, its tiles outlive the version they belong to. When the server reports a new version, the article says its manifest is no longer loaded. Yet it keeps handing out the old version's tiles and table-of-contents thumbnail, and a later manifest that has only one orientation is mixed with the stale other one. The loaded state and the two tile lists also change separately, so another thread can read them out of step. Tiles should belong to exactly one loaded manifest, vanish when the version changes, and be readable per orientation in one consistent step.

The article keeps what it learns from its own Folio.xml in three independent fields. These are a volatile `_articleManifestLoaded` flag and two plain lists, `_portraitTiles` and `_landscapeTiles`. `applyDescriptor` writes them one at a time. When `descriptor.currentServerVersion` differs from `_currentServerVersion`, it only sets the flag back to false, and the comment above that says the new version's Folio.xml will be read again. The two lists are left alone, so they still hold the previous version's tiles.

That leaves the object contradicting itself. `isArticleManifestLoaded()` answers false, while `getPortraitTiles()` and `getLandscapeTiles()` still return the old lists. `getTocThumbnail()` never looks at the flag. Its own doc says it is null until the manifest is loaded, but after a version bump it keeps returning the first thumbnail of the old version. The table of contents would show an image whose file the new version's download is about to replace.

Take an article loaded with portrait list P1 and landscape list L1 at version 3. A descriptor arrives carrying version 4 and no tiles. Today the flag goes false, `getPortraitTiles()` still gives P1, and `getTocThumbnail()` still gives the uri of P1's first browse thumbnail. Next the article's Folio.xml for version 4 is parsed, and it yields only portrait tiles P2. Today the result is portrait P2 with landscape L1 and the flag true. That counts as a fully loaded article, and half of it describes version 3.

There is also a threading problem. The flag is volatile, but the lists are not, and callers read them through separate getters. The view controller checks `isArticleManifestLoaded()` and then calls the getter for its orientation, then the other getter as a fallback. The instant-viewing code checks the flag, reads both lists, and then asks for the TOC thumbnail. The article is probably updated from the parse operation on a worker thread. Any of those sequences can straddle an update and combine a flag, a portrait list and a landscape list that never existed together. `getTocThumbnail()` alone can read `_portraitTiles` three times and `_landscapeTiles` once, with nothing to keep those reads in step.

The direct fix would be to null both lists next to `_articleManifestLoaded = false`. That removes the stale thumbnail, but three fields still change at three moments, and readers still have no single point at which the state is consistent. I would rather hold the loaded manifest as one immutable value. A private nested `ArticleManifest` carries the two final lists and lives in one volatile field, `_articleManifest`. Null means not loaded, so the separate flag goes away and `isArticleManifestLoaded()` becomes `_articleManifest != null`. An update builds a complete new snapshot and publishes it with one volatile write. A reader that copies the field into a local once sees a matching pair of lists, or nothing.

Guarding everything with `synchronized` would also work. But the readers are UI code that only needs a coherent view, the writer replaces state wholesale, and the class already relies on a volatile for visibility. An immutable snapshot fits that pattern without making the UI wait on a parse.

In `applyDescriptor` I copy the current snapshot into a local at the top and work on that. A server-version change drops the local to null, and the comment there is extended to say the old tiles go with it. If the descriptor carries either tile list, I start from the local snapshot's lists, or from nulls when there is none. Each orientation is replaced only when the descriptor carries a list that is a different object, which is the same reference test as today. A new snapshot is built only if one of them actually changed. At the end the local is written back to `_articleManifest` in a single assignment.

Keeping the existing reference comparisons and `changed` semantics matters, because `Folio` sums the result into its own changed state and `ArticleParse` calls through `updateWith`. A descriptor that repeats the same list objects still reports no change and leaves the snapshot untouched. A descriptor with tiles arriving when no snapshot exists necessarily differs from null, so it reports a change as before. A descriptor carrying only one orientation keeps the other from the current snapshot. That matches today's merge as long as no version change intervened.

Replaying the example under the new code: the version-4 descriptor leaves `_articleManifest` null. `isArticleManifestLoaded()` is false, both tile getters return null, and `getTocThumbnail()` returns null, which finally matches its doc. When P2 arrives, the snapshot becomes portrait P2 with landscape null. The article is loaded and contains only version-4 data. `applyDescriptor` returns true on both calls, as it does today.

Callers that check the flag before reading tiles see no difference. That is the view controller and the instant-viewing download, both of which branch on `isArticleManifestLoaded()` first. The visible difference is for anyone who read tiles or the thumbnail while the flag was false after a version change. They now get null instead of stale data, and the task names that deliberately. The getters return the very list objects the descriptor supplied, as before, and not copies or wrappers. The test expecting `getTocThumbnail()` to equal the uri of `t.png` under the article root still gets it.

Because callers pick an orientation and fall back to the other by calling two getters, I also add `getTiles(boolean portrait)`. It reads the snapshot once and returns the requested orientation's tiles. If that list is null or empty, it returns the other orientation's. It returns null when nothing is loaded. It takes a boolean rather than the controller's orientation type, so the model does not depend on view code.

The preferred-else-fallback rule already lives inside `getTocThumbnail()` as a ternary: portrait if non-null and non-empty, otherwise landscape. I pull it into a private static `firstNonEmpty` so the thumbnail and the new getter share one definition. The thumbnail then becomes one snapshot read plus the unchanged first-tile and `browseThumbnail` null checks.

Edge cases: a descriptor with a version change and tiles together first clears and then builds a fresh snapshot from only what it carries. Two empty lists make a loaded manifest, so `getTiles` returns an empty list and `getTocThumbnail()` returns null, as now. The new field has no `@DatabaseField`, so ORMLite ignores it just as it ignored the old fields, and the stored table is unchanged.

A test should load tiles, apply a descriptor with a new `currentServerVersion` and no tiles, and then assert three things. The article is not loaded, both tile getters are null, and the TOC thumbnail is null. After a further descriptor with portrait tiles only, the landscape tiles should be null rather than the old ones. `getTiles(false)` should fall back to the portrait list. Repeating identical list objects should make `applyDescriptor` return false.

@@ -18,7 +18,8 @@
 
 /**
  * An article of a folio. Its files live in the folio root, in a directory named by the article id.
- * The tiles come from the article's own Folio.xml and are kept in memory only.
+ * The tiles come from the article's own Folio.xml and are kept in memory only, as one snapshot per
+ * loaded manifest that is dropped when the article moves to another server version.
  */
 @DatabaseTable(tableName = "article")
 public class Article extends FolioPart {
@@ -34,9 +35,12 @@
     @DatabaseField(columnName = "sectionId")
     private String _sectionId;
 
-    private volatile boolean _articleManifestLoaded = false;
-    private List<Tile> _portraitTiles;
-    private List<Tile> _landscapeTiles;
+    /**
+     * The tiles read from the article's own Folio.xml, replaced as a whole so that readers on
+     * other threads never see the tiles of one version mixed with the loaded state of another.
+     * Null until the manifest is loaded, and again once a new server version makes it stale.
+     */
+    private volatile ArticleManifest _articleManifest;
 
     Article() {
     }
@@ -79,15 +83,36 @@
     }
 
     public boolean isArticleManifestLoaded() {
-        return _articleManifestLoaded;
-    }
-
+        return _articleManifest != null;
+    }
+
+    /**
+     * The portrait tiles of the loaded manifest; null until it is loaded or when it has none.
+     */
     public List<Tile> getPortraitTiles() {
-        return _portraitTiles;
-    }
-
+        ArticleManifest manifest = _articleManifest;
+        return manifest == null ? null : manifest.portraitTiles;
+    }
+
+    /**
+     * The landscape tiles of the loaded manifest; null until it is loaded or when it has none.
+     */
     public List<Tile> getLandscapeTiles() {
-        return _landscapeTiles;
+        ArticleManifest manifest = _articleManifest;
+        return manifest == null ? null : manifest.landscapeTiles;
+    }
+
+    /**
+     * The tiles for the given orientation, or those of the other orientation when the article has
+     * none for it, both taken from the same loaded manifest; null until the manifest is loaded.
+     */
+    public List<Tile> getTiles(boolean portrait) {
+        ArticleManifest manifest = _articleManifest;
+        if (manifest == null) {
+            return null;
+        }
+        return portrait ? firstNonEmpty(manifest.portraitTiles, manifest.landscapeTiles)
+                : firstNonEmpty(manifest.landscapeTiles, manifest.portraitTiles);
     }
 
     /**
@@ -95,11 +120,19 @@
      * the article's manifest is loaded or when it has none.
      */
     public Uri getTocThumbnail() {
-        List<Tile> tiles = _portraitTiles != null && !_portraitTiles.isEmpty() ? _portraitTiles : _landscapeTiles;
+        ArticleManifest manifest = _articleManifest;
+        if (manifest == null) {
+            return null;
+        }
+        List<Tile> tiles = firstNonEmpty(manifest.portraitTiles, manifest.landscapeTiles);
         if (tiles == null || tiles.isEmpty() || tiles.get(0).browseThumbnail == null) {
             return null;
         }
         return tiles.get(0).browseThumbnail.uri;
+    }
+
+    private static List<Tile> firstNonEmpty(List<Tile> preferred, List<Tile> fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
@@ -113,6 +146,7 @@
 
     boolean applyDescriptor(ArticleDescriptor descriptor) {
         boolean changed = false;
+        ArticleManifest manifest = _articleManifest;
         if (descriptor.id != null && !descriptor.id.equals(_id)) {
             _id = descriptor.id;
             changed = true;
@@ -131,22 +165,45 @@
         }
         if (descriptor.currentServerVersion != null && descriptor.currentServerVersion != _currentServerVersion) {
             _currentServerVersion = descriptor.currentServerVersion;
-            // another version's files replace these, so its Folio.xml is read again
-            _articleManifestLoaded = false;
+            // another version's files replace these, so its Folio.xml is read again and the old
+            // version's tiles are dropped with it
+            manifest = null;
             changed = true;
         }
         // The tiles come from the article's own Folio.xml; having them means its manifest is loaded.
-        if (descriptor.portraitTiles != null && descriptor.portraitTiles != _portraitTiles) {
-            _portraitTiles = descriptor.portraitTiles;
-            changed = true;
-        }
-        if (descriptor.landscapeTiles != null && descriptor.landscapeTiles != _landscapeTiles) {
-            _landscapeTiles = descriptor.landscapeTiles;
-            changed = true;
-        }
+        // Both orientations are published together so that no reader sees one without the other.
         if (descriptor.portraitTiles != null || descriptor.landscapeTiles != null) {
-            _articleManifestLoaded = true;
-        }
+            List<Tile> portraitTiles = manifest == null ? null : manifest.portraitTiles;
+            List<Tile> landscapeTiles = manifest == null ? null : manifest.landscapeTiles;
+            boolean tilesChanged = false;
+            if (descriptor.portraitTiles != null && descriptor.portraitTiles != portraitTiles) {
+                portraitTiles = descriptor.portraitTiles;
+                tilesChanged = true;
+            }
+            if (descriptor.landscapeTiles != null && descriptor.landscapeTiles != landscapeTiles) {
+                landscapeTiles = descriptor.landscapeTiles;
+                tilesChanged = true;
+            }
+            if (tilesChanged) {
+                manifest = new ArticleManifest(portraitTiles, landscapeTiles);
+                changed = true;
+            }
+        }
+        _articleManifest = manifest;
         return changed;
     }
+
+    /**
+     * The tiles of one loaded article manifest. Never modified once built; a new manifest or a
+     * new server version replaces the whole snapshot.
+     */
+    private static final class ArticleManifest {
+        final List<Tile> portraitTiles;
+        final List<Tile> landscapeTiles;
+
+        ArticleManifest(List<Tile> portraitTiles, List<Tile> landscapeTiles) {
+            this.portraitTiles = portraitTiles;
+            this.landscapeTiles = landscapeTiles;
+        }
+    }
 }
